The directions screen shows the drawn map of the direction as one picture in the layout, and there is nothing a user can do with it. Street names and small markings are hard to read at that size, and someone who would rather walk from the picture than hand over to Google Maps has no way to look closer.

Let the user tap the map to see it over the whole screen, pinch to zoom, drag to move around, and close it with a tap or Back. It should still be open after a rotation. The two buttons and the screen's result stay as they are.

The screen loads the direction's map with a single AppUtils.loadImage call into the view ivDirectionMap, right after the title is set and just before the direction's name and the start point's title are filled in. Nothing is attached to that view afterwards in these lines, so a tap on the map does nothing. The picture stays at whatever size the layout gives it.

That matters because the map is the one thing here that helps a person find the start point without leaving the app. The name and the start point title are plain text. A drawn map usually carries detail that a phone-sized fraction of a screen cannot show, so being able to enlarge it is a natural next step for this screen rather than a decoration.

I see three ways to do it. Zooming the small view in place would fight with the rest of the layout for space and touches. A separate activity would need a manifest entry and a way to pass the image across. A full-screen Dialog owned by this activity needs neither, because the direction is already resolved here and the same loadImage call can fill a second ImageView. I take the dialog.

The direction is currently a local variable in onCreate, which is enough while only onCreate reads it. The full-screen view is opened later, from a click, so it needs the direction to outlive that method. I turn the local into a field next to tour and startPoint and leave the lookup expression itself alone. It still becomes null under the same conditions, and startPoint is still derived from it in the same way.

I prefer keeping the whole direction over keeping just its image. The full-screen view also wants the direction's name as its content description, so that a screen reader has something to say about an otherwise unlabelled picture. Both values come from getters this screen already calls, so there is no new demand on the model.

For the gestures the platform has what I need: ScaleGestureDetector for the pinch, GestureDetector for the drag and the tap. One small inner class can be the listener for both and also the touch listener. Every event goes to both detectors, which lets each keep its own idea of where the fingers are; if I held events back from the drag detector during a pinch, the map could jump when the pinch ends.

The touches must not be read from the ImageView itself. I zoom by setting its scale and translation, and a view's own touch coordinates change along with those properties, so the measurements would shift under the gesture and the map would tremble. A FrameLayout around the image stays still and has the same size, so I put the listener there and move only the child.

A zoom should grow around the point between the fingers, not around the middle. Take a frame 1000 pixels wide, a map at scale 1 with no offset, and a pinch with factor 2 centred at x = 750. The focus is 250 to the right of the centre, so the new horizontal offset is 250 - (250 - 0) * 2 = -250. The spot that was 250 right of the centre is now drawn at 250 * 2 - 250 = 250, exactly where the fingers are. Today the same gesture on the map has no handler here at all.

The offset needs a limit, or the map can be dragged out of sight. At a given scale the image overhangs the frame by half of the extra width on each side, so the limit is width * (scale - 1) / 2. In the example that is 500, so a drag that asks for 600 stops at 500. At scale 1 the limit is 0 and the map simply stays centred. Zooming back out passes through the same calculation, which pulls the map back in as it shrinks.

The scale itself is held between 1 and 4. Below 1 there is no use for it on a full-screen view, and far above 4 a picture of ordinary resolution probably turns into blocks. The exact ceiling is a judgement, so it gets a named constant. A single pinch step from 3 with factor 2 asks for 6 and gives 4, and the focus calculation uses the ratio actually applied, 4 / 3, so the map does not slide once the ceiling is reached.

Closing has to be obvious without any explanatory text, because there is no button on the full-screen map. Back works because a dialog is cancelable by default, and a single tap dismisses it too. The tap detector gives up on a tap once a second finger lands or the finger moves away, so ending a pinch or a drag does not close the map by accident. Closing touches neither setResult nor finish, so whoever opened the screen gets the same answer as before.

Rotation needs care on two sides. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. To have the map come back, onSaveInstanceState records whether it was open and the end of onCreate opens it again. That only happens after the early exit for a missing start point, so the direction is known by then. I let the zoom start over after a rotation, since the old offsets belong to a frame of different proportions. I declare both lifecycle methods public, as the other overrides here are, which also compiles if the base class has widened them.

Two quick taps on the small map could otherwise open two dialogs, of which the field would remember only the second, leaving the first to leak on destruction. openMap therefore returns at once when a map is already showing. One thing still has to be checked: how the loader treats a direction that has no map image. I expect it to leave the white colour passed to it in place, in which case the user sees a blank page that closes with a tap.

The callers in the tutorial screens build their intent through createIntent with the same arguments, and nothing about that changes. A test should open the screen for a known direction, click ivDirectionMap and find a showing dialog, then recreate the activity and find one again. It should also check that closing the map leaves the activity unfinished, and feed MapGestures a drag at scale 1 to pin that the offset stays 0.

@@ -5,14 +5,20 @@
  * navigateToStartPoint starts location tracking and opens the explainer when the overlay
  * permission is held, and otherwise opens the overlay settings screen; an OK result from either
  * closes this screen with OK. startTourHere opens the tour preview directly and closes with OK at
- * once.
+ * once. openMap shows the direction's map over the whole screen, where it can be zoomed and moved;
+ * closing it leaves this screen open and its result untouched.
  */
 package com.evvitra.guide.ui.tour.tourdirections.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +47,18 @@
      * Request code for both navigation targets; onActivityResult compares against it.
      */
     public static final int REQUEST_NAVIGATION = 1;
+    private static final String STATE_MAP_OPEN = "mapOpen";
+    private static final float MAX_MAP_ZOOM = 4f;
 
     public int tourId;
     public int directionId;
     public TourButton tour;
+    public TourDirection direction;
     public TourLocation startPoint;
+    /**
+     * The full-screen map; null until it is opened for the first time.
+     */
+    private Dialog mapDialog;
 
     /**
      * The startPointId argument is stored under the direction id key and is read back as
@@ -77,7 +90,7 @@
         tour = App.getAppContent().getTour(tourId);
         // The direction is looked up only when the tour has a menu with a tour preview; otherwise
         // it stays null and the screen closes.
-        TourDirection direction = tour != null && tour.getTourMenu() != null && tour.getTourMenu().getTourPreview() != null
+        direction = tour != null && tour.getTourMenu() != null && tour.getTourMenu().getTourPreview() != null
                 ? tour.getTourDirection(directionId) : null;
         startPoint = direction != null ? direction.getStartPoint() : null;
         // Without setResult the caller receives RESULT_CANCELED.
@@ -91,6 +104,12 @@
         initToolbar();
         setTitle(R.string.directions_title);
         AppUtils.loadImage(this, direction.getDirectionMapImage(), (ImageView) findViewById(R.id.ivDirectionMap), R.color.white);
+        findViewById(R.id.ivDirectionMap).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         ((TextView) findViewById(R.id.tvDirectionName)).setText(direction.getName());
         ((TextView) findViewById(R.id.tvStartPoint)).setText(startPoint.getTitle());
 
@@ -117,6 +136,37 @@
                 startTourHere();
             }
         });
+
+        // The map was open before a rotation: it opens again, at its normal size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN, false)) {
+            openMap();
+        }
+    }
+
+    /**
+     * The direction's map over the whole screen: pinch to zoom, drag to move, tap or Back to close.
+     */
+    public void openMap() {
+        // A quick second tap on the small map must not stack another copy.
+        if (isMapOpen()) {
+            return;
+        }
+        ImageView map = new ImageView(this);
+        map.setContentDescription(direction.getName());
+        // The frame takes the touches: its coordinates do not move with the zoomed image.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(map, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new MapGestures(map));
+
+        mapDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mapDialog.setContentView(frame);
+        mapDialog.show();
+        AppUtils.loadImage(this, direction.getDirectionMapImage(), map, R.color.white);
+    }
+
+    private boolean isMapOpen() {
+        return mapDialog != null && mapDialog.isShowing();
     }
 
     /**
@@ -168,4 +218,86 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isMapOpen()) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Zooms and moves the full-screen map, and closes it on a single tap.
+     */
+    private class MapGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final ImageView map;
+        private final GestureDetector gestureDetector = new GestureDetector(DirectionsActivity.this, this);
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(DirectionsActivity.this, this);
+
+        MapGestures(ImageView map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors see every event, so neither loses track of the fingers.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mapDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            place(map.getScaleX(), map.getTranslationX() - distanceX, map.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = map.getScaleX();
+            float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_MAP_ZOOM));
+            // The point between the fingers stays in place while the map grows around it.
+            float ratio = scale / oldScale;
+            float focusX = detector.getFocusX() - map.getWidth() / 2f;
+            float focusY = detector.getFocusY() - map.getHeight() / 2f;
+            place(scale, focusX - (focusX - map.getTranslationX()) * ratio,
+                    focusY - (focusY - map.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void place(float scale, float x, float y) {
+            // The image may move only as far as it overhangs the screen.
+            float maxX = map.getWidth() * (scale - 1) / 2;
+            float maxY = map.getHeight() * (scale - 1) / 2;
+            map.setScaleX(scale);
+            map.setScaleY(scale);
+            map.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            map.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
